A single upload attempt is all the uploader ever makes. A dropped connection, a timeout or a server-side error during the PUT goes straight to the caller as a failure, and the `retryCount` field sits unused. Callers that want resilience have to rebuild and restart the whole uploader.

The uploader should be able to send a failed upload again on its own, a bounded number of times. It should do so only for failures that look transient, and only while the upload has not been cancelled. Existing callers must keep today's one-attempt behaviour unless they opt in.

The uploader builds a `PutObjectRequest` inside a runnable posted to `MainHandler2` and hands it to `client.putObject` with an anonymous `PutObjectResponseHandler`. When `onTaskFailure` fires and the id is still in `uploaders`, it calls `callback.onFailure` with whatever the library passed in and then nulls `callback`. The outcome is delivered at most once. There is no second chance: one network hiccup in the middle of a large file ends the upload. The class already has a `private int retryCount`, but nothing reads or writes it, so the intent to retry never got wired in.

The cause is structural. The code that builds and sends the request lives only inside `doUpload`, in a runnable that is created once. To send the file again from the failure callback, the "post one attempt" part needs to be callable on its own. I am splitting it off: `doUpload` keeps its guard and its log line, resets the retry counter, and calls a new private `postAttempt`. `postAttempt` holds the existing `MainHandler2.getInstance().post(new Runnable() {...})` block unchanged.

Because the block keeps its indentation inside the new method, the request construction, ACL, content type and all handler bodies stay exactly as they are. Each attempt still builds its own `PutObjectRequest` from `filePath`, so no request object is carried from one attempt to the next.

I considered letting callers drive retries by calling `start` again from their callback. That is what they would have to do today. It pushes the decision about which failures are worth retrying onto every caller. It also loses the per-upload count, because every new uploader begins at zero. Keeping the logic here also lets the retry respect `isCancelled` exactly as the existing callbacks do. Another option is to reuse the library-side cancel path, since `onTaskCancel` already reports `onRetry`, but that callback means "the library cancelled", not "we are trying again".

I am deliberately not calling `callback.onRetry()` for automatic retries. What callers do in `onRetry` probably includes re-queueing the upload themselves, and a second, caller-driven attempt racing with ours would be worse than silence.

The opt-in comes through a public `setMaxRetries(int)`, with `getMaxRetries` and `getRetryCount` for inspection. The default is 0. All three call sites construct the uploader through the existing nine-argument constructor, and at least one calls `start(type)` right away. With `maxRetries` at 0, their behaviour is untouched. I am capping the value at a new `MAX_RETRY_LIMIT` of 5 and clamping negatives to 0, so a careless caller cannot turn a failing upload into an endless loop of full-file PUTs.

The decision to retry goes in a private `shouldRetry(statusCode)`. It returns false once `retryCount >= maxRetries`. It also returns false for any positive status that is neither 408 nor 500 or above. A 403 from a bad signature or a 400 from a malformed request will not get better by sending the same bytes again.

A status of 0 or below counts as transient, since that is what a failure without an HTTP response probably looks like. `shouldRetry` also refuses when `NetworkUtils.isNetworkAvailable()` is false, mirroring the check `start` makes before the first attempt. It refuses as well when `filePath` is empty or the file no longer exists, mirroring the guard in `doUpload`.

In `onTaskFailure` the order of checks matters. `isCancelled()` still comes first and still aborts the request, so a cancelled upload is never retried. Only then do I ask `shouldRetry`. If it says yes, the handler marks itself as retrying, bumps `retryCount`, logs the attempt number against `maxRetries` and calls `postAttempt` with the same bucket name, client and file type it was created with. Otherwise the existing branch reports `onFailure` and nulls `callback`.

Because the final failure still goes through that branch, the caller gets exactly one `onFailure`, carrying the status and error of the last attempt. The existing comment about delivering the outcome at most once stays true.

There is one knock-on effect in `onTaskFinish`. Today it calls `callback.onFinish()` whenever `callback` is non-null. After a reported failure or success, `callback` has already been nulled, so in practice `onFinish` is probably only seen on paths that reported neither. A retried attempt does not null `callback`, so without a change the caller would get an `onFinish` for an attempt that is not the end of the upload.

To avoid that, I am giving the anonymous handler its own `retrying` flag and skipping `onFinish` when it is set. The flag lives in the handler, not on the uploader, so each attempt's handler tracks only its own attempt, and the next attempt starts with a fresh handler whose flag is false. This relies on the library calling `onTaskFailure` before `onTaskFinish` for the same attempt, which is probably the case for this handler style but still has to be checked.

The counter reset belongs in `doUpload` rather than `start`. `doUpload` is public and is documented as callable without `start`, so resetting it there covers both entry points. Every explicit upload starts with the full retry budget, while retries go through `postAttempt` and do not reset it. I am also making `retryCount` volatile: it is reset on the caller's thread, while the failure callback that increments it may arrive on another thread. Only one attempt is in flight at a time, so the non-atomic increment is not a concern.

Two examples with the same server error show the difference. With the default `maxRetries` of 0, an attempt that fails with status 503 currently reports `onFailure(503, ...)` once, and it still does: `shouldRetry` sees `0 >= 0` and declines. After `setMaxRetries(2)`, the first 503 sets `retryCount` to 1 and posts a new attempt, and a second 503 sets it to 2 and posts again. A third 503 finds `2 >= 2` and reports `onFailure(503, ...)`, so the caller sees one failure after three PUTs. With the same setting, a 403 is reported on the first attempt, because `shouldRetry` rejects any positive status below 500 other than 408.

A caller watching progress will see `onProgress` restart near zero on a retried attempt. A single PUT cannot resume, and I am noting that in the comments rather than hiding it. The header comment at the top of the class says the file goes up "with a single PUT", which becomes misleading, so I am rewording it to mention the bounded retries.

Tests should pin down several points. A default uploader makes one attempt and reports the failure status unchanged. With `setMaxRetries(n)` and a transient status, exactly n extra attempts are made and exactly one `onFailure` arrives. A 4xx other than 408 is never retried. Removing the id from `uploaders` between attempts aborts instead of retrying. `onFinish` is not delivered for an attempt that was retried. `setMaxRetries(-1)` yields 0, and `setMaxRetries(10)` yields `MAX_RETRY_LIMIT`. Finally, a second `doUpload` call starts again with `getRetryCount()` at 0.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to a KS3 bucket with a single PUT and reports progress and outcome
+ * Uploads one local file to a KS3 bucket with a single PUT, optionally sent again a bounded number
+ * of times after a transient failure (see setMaxRetries), and reports progress and outcome
  * through an UploadCallback. start checks the file and the network. getClient then reuses or
  * creates a Ks3Client and registers it in the static uploaders map under uploadId, and doUpload
  * posts the request to MainHandler2. The uploaders map is the shared state that marks an upload as
@@ -61,7 +62,22 @@
   private String attUrl;
   private CannedAccessControlList acl = CannedAccessControlList.PublicRead;
 
-  private int retryCount;
+  /**
+   * Upper bound accepted by setMaxRetries, so a failing upload never loops on full-file PUTs.
+   */
+  static public final int MAX_RETRY_LIMIT = 5;
+
+  /**
+   * Automatic retries already made since the last doUpload call. Reset on the calling thread and
+   * incremented from the response callback, hence volatile.
+   */
+  private volatile int retryCount;
+
+  /**
+   * How many times a failed PUT is sent again before onFailure is reported. 0, the default, keeps
+   * the single-attempt behaviour.
+   */
+  private int maxRetries = 0;
 
   /**
    * Cached per instance after the first getClient call.
@@ -80,6 +96,31 @@
     this.uploadId = uploadId;
   }
 
+  /**
+   * Sets how many times a failed upload is sent again automatically. Values below 0 become 0 and
+   * values above MAX_RETRY_LIMIT become MAX_RETRY_LIMIT. Only failures that look transient are
+   * retried; see shouldRetry.
+   */
+  public void setMaxRetries(int retries) {
+    if (retries < 0) {
+      retries = 0;
+    } else if (retries > MAX_RETRY_LIMIT) {
+      retries = MAX_RETRY_LIMIT;
+    }
+    this.maxRetries = retries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Number of automatic retries made since the last doUpload call.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
   private Ks3Client getClient() {
 
     // Returns the cached client, else the one already registered for uploadId, else a new one. In
@@ -167,6 +208,16 @@
 
     LogUtils.logInfo("upload bucketName = " + bucketName + " path = " + filePath + " client = " + client.toString() + " objectId = " + objectId);
 
+    // Every explicit upload starts with the full retry budget; retries go through postAttempt and
+    // do not reset it.
+    retryCount = 0;
+    postAttempt(bucketName, client, fileType);
+  }
+
+  // Posts one PUT attempt for the current file. doUpload uses it for the first attempt and the
+  // response handler uses it again for each automatic retry. Every attempt builds its own
+  // PutObjectRequest, so no request object is reused, and a retried file is sent from the start.
+  private void postAttempt(final String bucketName, final Ks3Client client, final int fileType) {
     // The request is built inside the posted runnable, so this method returns before the upload
     // begins.
     MainHandler2.getInstance().post(new Runnable() {
@@ -180,6 +231,10 @@
         // Content type comes from the fileType passed to start together with the file path.
         putRequest.setContentType(FileTypeUtils.getMimeType(fileType, filePath));
         client.putObject(putRequest, new PutObjectResponseHandler() {
+          // Set when this attempt failed and another one was posted, so the end of this attempt
+          // is not reported as the end of the upload.
+          private boolean retrying;
+
           @Override
           public void onTaskProgress(double percent) {
             // Progress on a cancelled upload aborts the request instead of being reported.
@@ -215,7 +270,8 @@
 
           @Override
           public void onTaskFinish() {
-            if (callback != null) {
+            // A retried attempt is not the end of the upload; the next attempt reports it.
+            if (!retrying && callback != null) {
               callback.onFinish();
             }
           }
@@ -235,6 +291,13 @@
             LogUtils.logWarn("onTaskFailure " + (e != null ? e.getMessage() : "") + errorResponse);
             if (isCancelled()) {
               putRequest.abort();
+            } else if (shouldRetry(statusCode)) {
+              // Transient failure with retries left: send the file again without telling the
+              // caller, who only sees the outcome of the last attempt.
+              retrying = true;
+              retryCount++;
+              LogUtils.logInfo("retry upload " + retryCount + "/" + maxRetries + " objectId = " + objectId + " status = " + statusCode);
+              postAttempt(bucketName, client, fileType);
             } else {
               if (callback != null) {
                 callback.onFailure(statusCode, error, headers, responseBody, e, errorResponse);
@@ -249,6 +312,22 @@
     });
   }
 
+  // A failed attempt is sent again only while retries remain, the failure looks transient (no HTTP
+  // response, a 408 timeout or a 5xx server error), the network is available and the file still
+  // exists. Other client errors such as 400 or 403 would fail the same way again.
+  private boolean shouldRetry(int statusCode) {
+    if (retryCount >= maxRetries) {
+      return false;
+    }
+    if (statusCode > 0 && statusCode != 408 && statusCode < 500) {
+      return false;
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      return false;
+    }
+    return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+  }
+
   // 上传 id 已不在 uploaders 中即视为取消
   private boolean isCancelled() {
     return !uploaders.containsKey(this.uploadId);
